After the node is detached and attached again, it keeps the view, density and last reported size from before. A node reattached under a different view or density builds its holder with stale values, and a new holder of the same size never reports it. Reattachment should start fresh.

When `onDetach` runs, it dismisses the holder and sets `animation` to null. It leaves `view`, `density` and `lastSize` in place. `createAnimation` only looks up the view and density when the cached fields are null, so after a reattach it passes the old ones to `animationFactory.createHolder`. `updateAnimation` also reads the cached `density` before it calls `sizeProvider`. If the node comes back under another window or another density, the new holder is built for the wrong one, and sizes are converted to Dp with the wrong factor. `lastSize` still holds the packed size of the dismissed holder. `notifySizeChanged` only fires when the size differs from that value, so a fresh holder that happens to have the same size never calls `onSizeChanged` at all. A caller that reset its own state on detach would then never learn the size.

The lifetime of these cached values should match the attachment, so I clear `view`, `density` and `lastSize` in `onDetach`, next to clearing `animation`. I considered dropping the caching and calling `requireView` and `requireLayoutNode` on every use. That would change how often those lookups run while the node stays attached, which is more than this problem needs.

`createAnimation` may also be called while a holder already exists, to replace it. In that case the replacement is a new holder that has reported nothing yet. So I reset `lastSize` there, just before `notifySizeChanged`, which guarantees that every new holder's first size reaches the callback. That matches the "fires on the first report" rule that `notifySizeChanged` describes. Repeated `notifySizeChanged` calls on the same holder with an unchanged size still do nothing.

Two examples. First, the node is first attached at density 2.0 and reattached at 3.0. Today the new holder and the Dp conversion use 2.0; afterwards both use 3.0. Second, a holder reports packed size S, the node detaches, and a new holder after reattach also has size S. Today `onSizeChanged` is not called; afterwards it is called once with S converted to Dp. A test should pin down that second case, and that a second `notifySizeChanged` with an unchanged size stays silent.

@@ -69,6 +69,12 @@
         // Clearing the field makes the next updateAnimation build a fresh holder through
         // createAnimation.
         this.animation = null;
+        // The node may be attached again under a different view or density, so the cached
+        // lookups are dropped and done afresh for the next holder. The last reported size
+        // belongs to the dismissed holder and is forgotten too.
+        this.view = null;
+        this.density = null;
+        this.lastSize = null;
     }
 
     public final long getMeasuredSize() {
@@ -100,6 +106,9 @@
         }
         this.density = density;
         this.animation = this.animationFactory.createHolder(view, density);
+        // A new holder has reported nothing yet, so its first size always reaches onSizeChanged,
+        // even when it equals what the previous holder last reported.
+        this.lastSize = null;
         notifySizeChanged();
     }
 
